The scrolling banner only moves between the two ad views when the user flings the list. A slow drag that ends without a fling never hands the banner over, even after it has scrolled the list a long way, so the ads ignore most ordinary scrolling. Screens that want the banner to follow every real scroll should be able to ask for a hand-over when a drag settles as well. It should happen only if the list actually moved during that drag. Existing callers should keep today's fling-only behaviour unless they opt in.

Today the listener works out a scroll direction on every state change. It compares `view.getFirstVisiblePosition()` with `lastFirstVisible`, and only in the `SCROLL_STATE_FLING` branch does it act on that direction. Flinging up hides the fixed view's banner through `scrollController.hideCurrent()` and shows the same index on the scrolling view with `animator.showAt(topIndex)`. Flinging down does the reverse. The `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` branches do nothing at all.

The gap comes from the order in which the list reports states. A fling goes through touch scroll, then fling, then idle. A drag that the user releases without momentum goes straight from touch scroll to idle. Since only the fling branch does anything, a drag is invisible to the banner logic no matter how far it moves the list. The direction is still updated on the idle event, but nobody acts on it.

The fix is an opt-in hand-over at the end of such a drag. To spot one, the listener has to know the previous state when it receives `SCROLL_STATE_IDLE`. That previous state is touch scroll for a drag and fling for the end of a fling. I keep a `lastScrollState` field, starting at `SCROLL_STATE_IDLE`, and read it before overwriting it. The end of a fling then arrives at idle with a previous state of fling and does not trigger a second hand-over. Keeping that case single matters because a second hand-over would hide and show the same index again.

A drag that barely moves the list should not count. The direction field deliberately keeps its old value when the first visible position is unchanged, so a tiny drag after an earlier downward scroll would still read DOWN. Without a guard it would swap the banner again. I compute `moved` as `first != lastFirstVisible` before updating `lastFirstVisible`. At idle, `lastFirstVisible` holds the position recorded when the drag started, so `moved` says exactly whether the drag changed the first visible row. The drag hand-over requires it. The fling path keeps its current behaviour untouched, including acting on a carried-over direction.

The hand-over itself now has two triggers, so I pull the up and down blocks into a private `handOver()` method inside the anonymous class. Its body is the same code as before. It lazily builds `scrollController` on the fixed view, then hides on one controller and shows the returned index on the other. With `direction` still NONE it does nothing, as the fling branch does today. The fling case simply calls it. I considered duplicating the blocks in the idle case, but both copies would have to stay in step, including the lazy construction of `scrollController`.

The option itself is a boolean passed through `createListener` into the anonymous class as a final parameter. On the public side I add a five-argument `createScrollListener` with `handOverOnDrag`. The existing four-argument method becomes a one-line delegation passing `false`. The speakers screen calls the four-argument form, so it compiles unchanged and keeps fling-only behaviour. The null return for fewer than two ads, and the hiding of both views in that case, live in the overload and stay as they are.

Several comments need mending. The class header says the fixed controller is made on the first fling and that each fling swaps. Both are now only true when the option is off, so I reword them in terms of a hand-over and describe the drag case. The comment above `createListener` and the one on `scrollController` also say "fling", and the fixed controller may now first appear after a drag, so both change. The comment that sat in the fling branch moves onto `handOver()`.

Here is one example. The list rests at first visible position 0 and the user drags until position 4 is first, then lets go without a fling. Under the present lines, the touch-scroll event sees 0 against 0 and leaves the direction NONE. The idle event sees 4 against 0 and sets DOWN, and then nothing happens. Under the new lines with the option on, the idle event finds `previousState` equal to touch scroll and `moved` true. It calls `handOver()`, which builds the fixed controller, hides the scrolling view's banner and shows that index on the fixed view. With the option off, the result is the same as today.

In a second example, the user then nudges the list without changing position 4. At idle, `moved` is false, so nothing swaps even though `direction` is still DOWN. A fling after that behaves exactly as it does now, calling `handOver()` once at the fling event and doing nothing at the idle event that follows.

A test should feed `onScrollStateChanged` a stubbed list whose first visible position changes between calls. It should check that a touch-scroll then idle sequence with movement hands over exactly once when the option is on and never when it is off. It should also check that a touch-scroll, fling and idle sequence hands over exactly once in both modes, and that a drag with no position change does not hand over.

@@ -1,8 +1,9 @@
 /*
  * Builds a list scroll listener that moves a rotating banner between two ad views when the user
  * flings. A controller on the scrolling view starts at once. A second controller, on the fixed
- * view, is made on the first fling. Each fling hides the banner on one view and resumes the other
- * view at the same index, with the scroll direction deciding which is which.
+ * view, is made on the first hand-over. Each hand-over hides the banner on one view and resumes
+ * the other view at the same index, with the scroll direction deciding which is which. Callers can
+ * also ask for a hand-over when a drag ends without a fling, provided the list moved during it.
  */
 package com.velrovia.apps.android.conference.lib.utils.ads;
 
@@ -18,11 +19,12 @@
 
     private enum ScrollDirection {UP, DOWN, NONE}
 
-    // On a fling, hands the current banner over between the fixed and the scrolling ad view
-    private static AbsListView.OnScrollListener createListener(final AdImageView adView, final List<BannerController.BannerItem> bannerItems, final Context context, final String packageName, final BannerController animator) {
+    // On a fling, and optionally when a drag settles, hands the current banner over between the
+    // fixed and the scrolling ad view
+    private static AbsListView.OnScrollListener createListener(final AdImageView adView, final List<BannerController.BannerItem> bannerItems, final Context context, final String packageName, final BannerController animator, final boolean handOverOnDrag) {
         return  new AbsListView.OnScrollListener() {
 
-            // Controller for the fixed view, created on the first fling. Building it also displays
+            // Controller for the fixed view, created on the first hand-over. Building it also displays
             // its first banner.
             private BannerController scrollController;
 
@@ -30,33 +32,48 @@
             // means DOWN and a lower one means UP; an equal one keeps the previous direction.
             private int lastFirstVisible;
             private ScrollDirection direction = ScrollDirection.NONE;
+
+            // The scroll state seen at the last change. It tells a drag that settles without a
+            // fling apart from the end of a fling, which also passes through SCROLL_STATE_IDLE.
+            private int lastScrollState = SCROLL_STATE_IDLE;
+
+            // Moving up hides the fixed view's banner and shows the same index on the scrolling
+            // view. Moving down does the reverse. With no direction yet, nothing changes.
+            private void handOver() {
+                if (direction == ScrollDirection.UP) {
+                    if (scrollController == null) scrollController = new BannerController(adView, bannerItems, context, packageName);
+                    final int topIndex = scrollController.hideCurrent();
+                    animator.showAt(topIndex);
+                }
+                else if (direction == ScrollDirection.DOWN){
+                    if (scrollController == null) scrollController = new BannerController(adView, bannerItems, context, packageName);
+                    final int topIndex = animator.hideCurrent();
+                    scrollController.showAt(topIndex);
+                }
+            }
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState)
                 {
                     final int first = view.getFirstVisiblePosition();
+                    final boolean moved = first != lastFirstVisible;
                     if (first > lastFirstVisible) direction = ScrollDirection.DOWN;
                     else if (first < lastFirstVisible) direction = ScrollDirection.UP;
                     lastFirstVisible = first;
+                    final int previousState = lastScrollState;
+                    lastScrollState = scrollState;
 
                     switch (scrollState)
                     {
                         case SCROLL_STATE_IDLE:
+                            // A drag released without a fling hands over only when that option is
+                            // on and the first visible position changed during the drag.
+                            if (handOverOnDrag && previousState == SCROLL_STATE_TOUCH_SCROLL && moved) handOver();
                             break;
                         case SCROLL_STATE_TOUCH_SCROLL:
                             break;
                         case SCROLL_STATE_FLING:
-                            // Flinging up hides the fixed view's banner and shows the same index
-                            // on the scrolling view. Flinging down does the reverse.
-                            if (direction == ScrollDirection.UP) {
-                                if (scrollController == null) scrollController = new BannerController(adView, bannerItems, context, packageName);
-                                final int topIndex = scrollController.hideCurrent();
-                                animator.showAt(topIndex);
-                            }
-                            else if (direction == ScrollDirection.DOWN){
-                                if (scrollController == null) scrollController = new BannerController(adView, bannerItems, context, packageName);
-                                final int topIndex = animator.hideCurrent();
-                                scrollController.showAt(topIndex);
-                            }
+                            handOver();
 
                             break;
 
@@ -73,6 +90,12 @@
     }
 
     public static AbsListView.OnScrollListener createScrollListener(AdImageView fixedAdView, AdImageView scrollingAdImageView, Context context, String packageName) {
+        return createScrollListener(fixedAdView, scrollingAdImageView, context, packageName, false);
+    }
+
+    // With handOverOnDrag set, a drag that ends without a fling also hands the banner over, as
+    // long as the first visible position changed during the drag.
+    public static AbsListView.OnScrollListener createScrollListener(AdImageView fixedAdView, AdImageView scrollingAdImageView, Context context, String packageName, boolean handOverOnDrag) {
 
         List<BannerController.BannerItem> bannerItems = ConfAppPlistReader.getAdvertisements(context.getResources());
         AbsListView.OnScrollListener listener = null;
@@ -81,7 +104,7 @@
         // callers must handle a missing listener.
         if (bannerItems.size() > 1) {
             BannerController scrollingAnimator = new BannerController(scrollingAdImageView, bannerItems, context, packageName);
-            listener = createListener(fixedAdView, bannerItems, context, packageName, scrollingAnimator);
+            listener = createListener(fixedAdView, bannerItems, context, packageName, scrollingAnimator, handOverOnDrag);
         } else {
             fixedAdView.setVisibility(View.GONE);
             scrollingAdImageView.setVisibility(View.GONE);
